The booking and payment tests for trainings can miss real faults. Each one reads only the newest appointment, so a payment that books twice, or a points balance that falls by the wrong amount, can go unnoticed. No test covers a coach who declines the optional points deduction. Several unrelated scenarios also share one test, so an early failure hides the rest, and some payment results are checked on an order screen that has already closed. We want each scenario to stand alone and to verify everything an order leaves behind, with every existing check kept.

The booking tests judge an order by taking the last entry of `train_appointments` and reading a few fields from it. That shows that the newest entry looks right, but not that the payment created only that entry. It also says nothing about whether the points balance agrees with the entry, unless the test happens to check the balance itself.

Suppose that one tap on `btnPay` for training 1 books twice but deducts the points once. The present lines in `bookingWithPointsCreatesAPendingOrderThatAlipayLeavesUnpaid` read the second entry, find "pending", "150.0" and "100", find 400 points, and pass. I want that case to fail. Comparing the order numbers before and after the payment does this: two unknown numbers appear, and the check for exactly one added appointment reports 2 instead of 1.

The free training has a similar gap. The present test confirms that the last appointment is "paid" and that the detail screen opens, but it never looks at the balance. If the server took 100 points from 500 while recording `points_used` as 0, nothing would complain. With a balance check tied to the recorded points, the expected value is 500 and the actual value is 400, so the test fails.

I therefore put this check into one function, `Train.ordered`. It runs an action, requires exactly one new appointment for the given training, and requires the balance to fall by that appointment's `points_used`. Repeating a size comparison in every test would be the smaller step, but a later order test could then easily leave it out. A function that returns the new appointment makes the strict way also the short way.

The function compares order numbers rather than taking the last element. This does not depend on where the server inserts a new entry, and the appointments that `booked` writes beforehand do not disturb it. It also reads `training_id`, the key that `booked` writes. The server probably uses the same key for the orders it creates, since the detail screen recognises booked entries, but this should be confirmed on the first run.

The largest missing scenario is the optional deduction. Training 1 costs 200 and offers 50 off for 100 points, and only training 2 is described as requiring points. The present tests cover accepting the deduction, being refused when unticking the box, and having too few points. None of them unticks the box on training 1, although that is an ordinary choice for a coach.

The new case unticks the box, ticks it again and unticks it once more. After each tap it waits until the presence of "¥150.00" matches the choice, and it compares `agreed` as well. I look at the discounted amount because "¥200.00" might also be on the screen as the original price, so finding it alone would prove little. The order that follows must be "pending" with "200.0" due and "0" points used, and the balance must still be 500.

For this case and for the required points of training 2, I pay through the WeChat option. The existing test already establishes that no WeChat app answers there, so the wait ends as soon as `appointResult` is set. The Alipay route needs a wait of up to 30 seconds. Using it for every new order could make the suite slower without checking more of the booking itself.

The payment result checks have another weakness. The "9000", "8000" and "6001" results and the WeChat code -2 all go to an `OrderActivity` that has already finished, because the free order closed it first. The tests can see which screen starts next, but they cannot see whether the result closes the order screen. Giving each result a fresh order screen makes `isFinishing` meaningful. For Alipay I also check that no second screen is started.

For WeChat I add code -1 beside -2, because the present test name claims that only code 0 counts as paid and only one other code is tried. Code 0 stays covered by the entry activity test. I expect -1 to lead to `PayActivity` as -2 does, but the callback's handling of it should be checked. The existing "memo6001" toast check stays. I do not add a toast check for "8000", since the present lines do not settle whether its memo is shown.

Splitting the long methods matters as much as the extra checks. In `pointsMustBeUsedWhereRequiredAndTooFewPointsMeanFullPrice`, a failure in the early submission prevents the required points and low balance cases from running at all. Separate tests with separate names report all three outcomes, and `setUp` resets the state before each one. The early submission also gains a check that the number of appointments does not change, because an order refused with a data error should not leave a booking behind.

The detail screen deserves the same care. `openOrder` waits for the training but ignores the result, so a detail that never loads fails later in a less obvious place. An asserted wait in one shared opener fixes that and also serves the other tests that open a detail. The tap on the confirm button and the reading of its outcome also move into one function. That lets the WeChat and free training tests reopen the detail and confirm that it leads to the order just made.

For example, after the WeChat order on training 1 the detail must lead to `PayActivity` with that order number. Once the server marks the order as paid, it must lead to `AppointDetailActivity` with the same number. The button tests already establish these two destinations for entries written directly into the state. The new checks show that an entry created by a real order is recognised in the same way.

`AppointmentJourneyTest` also relies on `Train`, including `appointment`, `points`, `booked`, `open` and `next`. Their names, parameters and results therefore stay as they are, and `appointment` merely reads through a shared list function. The amounts, toasts and destinations that the present tests expect all remain. The only new import is `assertNull`.

@@ -40,6 +40,7 @@
 import com.valsarex.coach.wxapi.WXPayEntryActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -99,8 +100,46 @@
         assertTrue(waitFor { generateSequence { shadowOf(a).nextStartedActivityForResult }.firstOrNull { it.requestCode == code }?.also { found = it.intent } != null })
         return found!!
     }
-    fun appointment(orderNo: String): JsonObject = server.list("train_appointments").map { it.asJsonObject }.first { it["order_no"].asString == orderNo }
+    fun appointments(): List<JsonObject> = server.list("train_appointments").map { it.asJsonObject }
+    fun appointment(orderNo: String): JsonObject = appointments().first { it["order_no"].asString == orderNo }
     fun points() = server.state.getAsJsonObject("train_points").getAsJsonObject("13800000001")["amount"].asInt
+    /** The status, the amount due and the points used of [appointment], as the server holds them. */
+    fun charged(appointment: JsonObject) = listOf("status", "pay_amount", "points_used").map { appointment[it].asString }
+
+    /**
+     * Runs [action] and returns the one appointment it adds, which must be for [trainingId]. The
+     * points balance must fall by exactly the points that appointment uses.
+     */
+    fun ordered(trainingId: Int, action: () -> Unit): JsonObject {
+        val known = appointments().map { it["order_no"].asString }
+        val balance = points()
+        action()
+        val added = appointments().filter { it["order_no"].asString !in known }
+        assertEquals("appointments added", 1, added.size)
+        val appointment = added.single()
+        assertEquals("training booked", trainingId, appointment["training_id"].asInt)
+        assertEquals("points left", balance - appointment["points_used"].asInt, points())
+        return appointment
+    }
+
+    /** The box on [order] that decides whether points are used. */
+    fun pointsBox(order: OrderActivity) = TestUi.views(order.window.decorView).filterIsInstance<CheckBox>().single()
+
+    /** Pays [order] with the preselected Alipay and waits until the screen closes. */
+    fun payAndClose(order: OrderActivity) {
+        order.mBinding.btnPay.performClick()
+        // Alipay answers slowly here, so the wait is raised to 30 s.
+        assertTrue("the order screen closes", waitFor(30000) { order.isFinishing })
+    }
+
+    /** Pays [order] with WeChat and waits for the server's appointment; no WeChat app answers. */
+    fun submitByWeChat(order: OrderActivity) {
+        (order.findViewById<View>(R.id.tv_wechat_pay)!!.parent as View).performClick()
+        // Tapping the parent of the WeChat label selects payment option 2.
+        assertEquals(2, order.mViewModel.count.value)
+        order.mBinding.btnPay.performClick()
+        assertTrue("the server books", waitFor { order.mViewModel.appointResult.value != null })
+    }
 
     /**
      * The extras go through bundleOf, so each value must be a type a Bundle accepts.
@@ -115,12 +154,21 @@
             "created_at" to SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(System.currentTimeMillis() - minutesAgo * 60_000L)))))
     }
 
+    /** The detail screen of training [id], once the training has loaded. */
+    fun openDetail(id: Int): TrainDetailActivity = open<TrainDetailActivity>(TrainDetailActivity.TRAIN_ID to id)
+        .also { detail -> assertTrue("training $id loads", waitFor { detail.mViewModel.trainDetail.value != null }) }
+
+    /** What the confirm button of training [id] leads to: a screen as [next] names it, or a toast. */
+    fun confirm(id: Int) = openDetail(id).let { detail ->
+        detail.mBinding.confirmButton.performClick()
+        // peek does not consume the intent, so it decides whether to report the started screen or
+        // the last toast.
+        if (shadowOf(detail).peekNextStartedActivity() != null) next(detail) else lastToast()
+    }
+
     /** The order screen as the detail of training [id] opens it. */
     fun openOrder(id: Int): OrderActivity {
-        val detail = open<TrainDetailActivity>(TrainDetailActivity.TRAIN_ID to id)
-        // This wait is not asserted, so a detail that never loads fails later, at the click or the
-        // order screen's points check.
-        waitFor { detail.mViewModel.trainDetail.value != null }
+        val detail = openDetail(id)
         detail.mBinding.confirmButton.performClick()
         // OrderActivity is built from the intent the detail started, because Robolectric does not
         // launch it by itself.
@@ -135,6 +183,8 @@
     @get:Rule
     val closesScreens = ClosesScreens()
     private val server = Train.server
+    /** An order answer for the payment result handlers; the server knows no order T1. */
+    private val bean = AddAppointmentBean(Appointment("T1", "pending"), Payment("", WeChatPay("", "", "", "", "", "", "")))
 
     @Before
     fun setUp() = Train.reset()
@@ -198,21 +248,27 @@
     }
 
     @Test
-    fun detailButtonFollowsTheTrainingState() {
+    fun detailButtonOnlyToastsWhereBookingIsClosed() {
+        val before = Train.appointments().size
+        // A screen started by mistake would be reported by its class name and fail the comparison.
+        for ((id, toast) in listOf(3 to "培训已结束", 4 to "还没有开始预约", 5 to "不能再预约了～")) {
+            assertEquals("training $id", toast, Train.confirm(id))
+        }
+        assertEquals(before, Train.appointments().size)
+    }
+
+    @Test
+    fun detailButtonOpensThePaymentTheAppointmentOrTheOrder() {
         val pending = Train.booked(1, "pending")
         val paid = Train.booked(6, "paid")
-        // Each expected value is either a toast text or a class name with an order number
-        // appended. Trainings 3, 4 and 5 only toast. The pending and paid bookings lead to
-        // PayActivity and AppointDetailActivity, and training 2 leads to OrderActivity.
-        for ((id, expected) in listOf(3 to "培训已结束", 4 to "还没有开始预约", 5 to "不能再预约了～",
-                1 to PayActivity::class.java.name + pending, 6 to AppointDetailActivity::class.java.name + paid, 2 to OrderActivity::class.java.name)) {
-            val detail = Train.open<TrainDetailActivity>(TrainDetailActivity.TRAIN_ID to id)
-            assertTrue(waitFor { detail.mViewModel.trainDetail.value != null })
-            detail.mBinding.confirmButton.performClick()
-            // peek does not consume the intent, so it decides whether to compare against the
-            // started screen or against the last toast.
-            assertEquals(expected, if (shadowOf(detail).peekNextStartedActivity() != null) Train.next(detail) else lastToast())
-        }
+        val before = Train.appointments().size
+        // The pending and paid bookings lead to PayActivity and AppointDetailActivity with their
+        // order numbers, and training 2, which is not booked, leads to OrderActivity.
+        for ((id, screen) in listOf(1 to PayActivity::class.java.name + pending, 6 to AppointDetailActivity::class.java.name + paid,
+                2 to OrderActivity::class.java.name)) {
+            assertEquals("training $id", screen, Train.confirm(id))
+        }
+        assertEquals("the button itself books nothing", before, Train.appointments().size)
     }
 
     @Test
@@ -220,27 +276,40 @@
         val order = Train.openOrder(1)
         // Training 1 costs 200, and using points gives a 50 discount, so 150 is due.
         assertTrue(listOf("当前积分500", "¥150.00", "-¥50.00").all { it in Train.texts(order) })
-        order.mBinding.btnPay.performClick()
-        // Alipay answers slowly here, so the wait is raised to 30 s.
-        assertTrue(waitFor(30000) { order.isFinishing })
-        val booked = server.list("train_appointments").last().asJsonObject
-        assertEquals(listOf("pending", "150.0", "100"), listOf("status", "pay_amount", "points_used").map { booked[it].asString })
+        val booked = Train.ordered(1) { Train.payAndClose(order) }
+        assertEquals(listOf("pending", "150.0", "100"), Train.charged(booked))
         // The 100 points used are deducted from 500, leaving 400.
         assertEquals(400, Train.points())
         assertEquals(PayActivity::class.java.name + booked["order_no"].asString, Train.next(order))
     }
 
     @Test
+    fun decliningOptionalPointsBooksAtFullPriceAndKeepsTheBalance() {
+        val order = Train.openOrder(1)
+        val box = Train.pointsBox(order)
+        assertTrue("points are offered ticked", box.isChecked)
+        // Each tap switches the deduction, and the amount due follows it both ways.
+        for (used in listOf(false, true, false)) {
+            box.performClick()
+            assertTrue(waitFor { ("¥150.00" in Train.texts(order)) == used })
+            assertEquals(used, order.mViewModel.agreed.value)
+        }
+        assertTrue("¥200.00" in Train.texts(order))
+        val booked = Train.ordered(1) { Train.submitByWeChat(order) }
+        assertEquals(listOf("pending", "200.0", "0"), Train.charged(booked))
+        assertEquals(500, Train.points())
+    }
+
+    @Test
     fun weChatPayAnswersThroughItsEntryActivity() {
         val order = Train.openOrder(1)
-        (order.findViewById<View>(R.id.tv_wechat_pay)!!.parent as View).performClick()
-        // Tapping the parent of the WeChat label selects payment option 2.
-        assertEquals(2, order.mViewModel.count.value)
-        order.mBinding.btnPay.performClick()
-        assertTrue(waitFor { order.mViewModel.appointResult.value != null })
+        val booked = Train.ordered(1) { Train.submitByWeChat(order) }
         val orderNo = order.mViewModel.appointResult.value!!.appointment.order_no
+        assertEquals("the screen holds the order just booked", booked["order_no"].asString, orderNo)
         assertFalse("no WeChat here to answer", order.isFinishing)
-        assertEquals("pending", Train.appointment(orderNo)["status"].asString)
+        assertEquals(listOf("pending", "150.0", "100"), Train.charged(booked))
+        // Until it is paid, the detail leads back to the payment of this order.
+        assertEquals(PayActivity::class.java.name + orderNo, Train.confirm(1))
 
         // The order is marked paid on the server before the WeChat response arrives, so errCode 0
         // closes both screens and opens the detail.
@@ -249,62 +318,95 @@
         entry.onResp(PayResp().apply { errCode = 0 })
         assertTrue(order.isFinishing && entry.isFinishing)
         assertEquals(AppointDetailActivity::class.java.name + orderNo, Train.next(order))
-    }
-
-    @Test
-    fun onlyAlipay9000AndWeChatCode0CountAsPaidAndAFreeTrainingIsPaidAtOnce() {
+        // Once paid, the detail leads to the appointment instead of the payment.
+        assertEquals("paid", Train.appointment(orderNo)["status"].asString)
+        assertEquals(AppointDetailActivity::class.java.name + orderNo, Train.confirm(1))
+    }
+
+    @Test
+    fun aFreeTrainingIsPaidAtOnce() {
         val order = Train.openOrder(6)
         // Training 6 costs nothing, so paying creates an appointment already marked paid, without
         // going through any payment app.
         assertTrue("¥0.00" in Train.texts(order))
-        order.mBinding.btnPay.performClick()
-        assertTrue(waitFor { order.isFinishing })
-        val free = server.list("train_appointments").last().asJsonObject["order_no"].asString
-        assertEquals("paid", Train.appointment(free)["status"].asString)
+        val booked = Train.ordered(6) {
+            order.mBinding.btnPay.performClick()
+            assertTrue(waitFor { order.isFinishing })
+        }
+        val free = booked["order_no"].asString
+        assertEquals("paid", booked["status"].asString)
+        assertEquals(0.0, booked["pay_amount"].asDouble, 0.0)
         assertEquals(AppointDetailActivity::class.java.name + free, Train.next(order))
-
-        val observer = OrderActivity.PaymentObserver(order)
-        val bean = AddAppointmentBean(Appointment("T1", "pending"), Payment("", WeChatPay("", "", "", "", "", "", "")))
+        assertEquals("the detail knows it as paid", AppointDetailActivity::class.java.name + free, Train.confirm(6))
+    }
+
+    @Test
+    fun onlyAlipay9000CountsAsPaid() {
         // Only resultStatus "9000" leads to the detail. "8000" and "6001" send the order to
-        // PayActivity, and the last memo is shown as a toast.
+        // PayActivity, and the last memo is shown as a toast. Each result gets an order screen of
+        // its own, which it must close.
         for ((status, to) in listOf("9000" to AppointDetailActivity::class.java, "8000" to PayActivity::class.java, "6001" to PayActivity::class.java)) {
-            OrderActivity.AlipayResultConsumer(bean, observer).accept(PayResult(mapOf("resultStatus" to status, "memo" to "memo$status")))
+            val order = Train.openOrder(1)
+            OrderActivity.AlipayResultConsumer(bean, OrderActivity.PaymentObserver(order))
+                .accept(PayResult(mapOf("resultStatus" to status, "memo" to "memo$status")))
+            assertTrue("$status closes the order", order.isFinishing)
             assertEquals(to.name + "T1", Train.next(order))
+            assertNull("$status starts one screen only", shadowOf(order).peekNextStartedActivity())
         }
         assertEquals("memo6001", lastToast())
-        WXPayEntryActivity.setCallback(OrderActivity.WeChatPayCallback(bean, observer))
-        // errCode -2 from WeChat counts as not paid and leads to PayActivity.
-        Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().onResp(PayResp().apply { errCode = -2 })
-        assertEquals(PayActivity::class.java.name + "T1", Train.next(order))
-    }
-
-    @Test
-    fun pointsMustBeUsedWhereRequiredAndTooFewPointsMeanFullPrice() {
+    }
+
+    @Test
+    fun aWeChatCodeOtherThan0LeavesTheOrderUnpaid() {
+        // errCode -1 is an error and -2 a cancelled payment. Both count as not paid and lead to
+        // PayActivity.
+        for (code in listOf(-1, -2)) {
+            val order = Train.openOrder(1)
+            WXPayEntryActivity.setCallback(OrderActivity.WeChatPayCallback(bean, OrderActivity.PaymentObserver(order)))
+            Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().onResp(PayResp().apply { errCode = code })
+            assertTrue("$code closes the order", order.isFinishing)
+            assertEquals(PayActivity::class.java.name + "T1", Train.next(order))
+        }
+    }
+
+    @Test
+    fun anOrderSentBeforeThePointsLoadIsRefusedAndBooksNothing() {
         // A tap before the points have loaded asks without points, and the server answers.
-        val detail = Train.open<TrainDetailActivity>(TrainDetailActivity.TRAIN_ID to 2)
-        assertTrue(waitFor { detail.mViewModel.trainDetail.value != null })
+        val detail = Train.openDetail(2)
+        val before = Train.appointments().size
         // A view model with no points loaded submits without points, and the server answers with a
         // data error.
         val early = OrderViewModel().apply { trainDetail.value = detail.mViewModel.trainDetail.value; submitOrder() }
         assertTrue(waitFor { early.dataError.value != null })
-
+        assertEquals(before, Train.appointments().size)
+        assertEquals(500, Train.points())
+    }
+
+    @Test
+    fun pointsMustBeUsedWhereTheTrainingRequiresThem() {
         val must = Train.openOrder(2)
-        val box = TestUi.views(must.window.decorView).filterIsInstance<CheckBox>().single()
+        val box = Train.pointsBox(must)
         // Training 2 requires points, so unchecking is refused with a toast, the box stays checked
         // and 100 is due.
         box.performClick()
         assertEquals("当前培训课程必须使用积分抵扣", lastToast())
         assertTrue(box.isChecked && "¥100.00" in Train.texts(must))
-
+        // The refused tap must not reach the order either.
+        val booked = Train.ordered(2) { Train.submitByWeChat(must) }
+        assertEquals("100.0", booked["pay_amount"].asString)
+        assertTrue("points are used", booked["points_used"].asInt > 0)
+    }
+
+    @Test
+    fun tooFewPointsMeanFullPrice() {
         // With only 50 points the deduction is not offered, the full 200 is due, no points are
         // used and the balance stays 50.
         server.state.getAsJsonObject("train_points").getAsJsonObject("13800000001").addProperty("amount", 50)
         val few = Train.openOrder(1)
         assertFalse(few.mViewModel.agreed.value!!)
         assertTrue(listOf("¥200.00", "-¥0.00").all { it in Train.texts(few) })
-        few.mBinding.btnPay.performClick()
-        assertTrue(waitFor(30000) { few.isFinishing })
-        assertEquals(listOf("200.0", "0"), listOf("pay_amount", "points_used").map { server.list("train_appointments").last().asJsonObject[it].asString })
+        val booked = Train.ordered(1) { Train.payAndClose(few) }
+        assertEquals(listOf("pending", "200.0", "0"), Train.charged(booked))
         assertEquals(50, Train.points())
     }
 }
